Every nullable Boolean and Int field of the employee record spells out the presence-flag scheme by hand, once when it is written to the parcel and again when it is read back. That is easy to get wrong whenever a field is added. The writing side also checks each mutable field for null and then reads it a second time with a forced unwrap, so a change in between can crash it halfway through. State the scheme once per direction and read each such field only once while writing. The parcel layout, field order and restored values must stay exactly as they are.

The writing side handles six fields with a presence flag: isAuthLogin, isDeleted, isEnable, isTest, superEmployee and version. For each of them writeToParcel carries its own if/else that puts 0 for null, or 1 followed by the value. The reading side repeats the counterpart as an inline conditional for each of the same six. The scheme is simple, but it exists in twelve copies, and nothing ties a writing copy to its reading copy except their position in the sequence.

That matters because a parcel has no field names. If one copy forgets the flag, or writes it in the wrong branch, the reader does not fail at that field. It takes the next int as something else, and every later field shifts. The header comment already warns that a change to the fields has to be made in both methods the same way, and the present shape makes that harder than it needs to be, since each new nullable field means another six-line block on one side and another dense conditional on the other.

There is a second weakness in the writing blocks. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code gets round that with a forced unwrap. Each block therefore reads the property twice, once for the comparison and once for the value. If something sets the field to null between the two reads, the unwrap throws, and by then the presence int 1 is already in the parcel. I don't claim that this happens in practice; two threads would have to share the bean. But the double read buys nothing.

Both problems go away if the value is handed to a function as a parameter. The property is read once at the call, and inside the function the parameter is stable, so a plain null check is enough and no forced unwrap is needed. I want four small private extensions on Parcel: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Boolean.

The Boolean pair can sit on top of the Int pair. A Boolean is stored today as 1 or 0 after the flag, which is exactly a nullable Int holding 1 or 0. So the Boolean writer turns null into null, true into 1 and false into 0 and passes that on, while the Boolean reader takes the nullable Int and compares it with 0. That leaves the presence rule itself in one writer and one reader, which is the point of the exercise.

Take a bean with isAuthLogin false, isDeleted 5, isEnable null and isTest true. The present blocks write 1, 0 for the first, 1, 5 for the second, a single 0 for the third and 1, 1 for the fourth, so the run of ints is 1, 0, 1, 5, 0, 1, 1. With the helpers, false becomes 0 and is written as 1, 0; 5 is written as 1, 5; null is written as 0; true becomes 1 and is written as 1, 1. The run is the same seven ints in the same order.

Reading that run back also gives the same answers. The present conditionals see flag 1 and value 0 and produce false, then 1 and 5 and produce 5, then flag 0 and produce null without consuming anything more, then 1 and 1 and produce true. The new reader takes the flag first and only reads a second int when the flag is not 0, so it consumes exactly as many ints in each case. Any non-zero value still counts as true, because the comparison with 0 is kept.

The case to watch is a present value of zero. An isDeleted or version of 0 must be written as 1, 0 and come back as 0, not as null. Likewise a false Boolean must come back as false. Since the Boolean writer maps only null to null, and the Int reader looks only at the flag to decide on absence, zero is never mistaken for missing. Negative numbers need no special care either: they go in as the value after the flag, just as they do now.

I considered fixing only the double read, by copying each field into a local val before its check. That would remove the unwraps but leave the scheme repeated for every field, and it would make writeToParcel longer. I also considered Parcel.writeValue, which can store a null or boxed value directly. It writes its own type tag instead of this flag, so the layout would change, and I want the stored sequence to stay as it is. Generating the whole implementation with a compiler plugin would need build setup that I can't assume from this class.

The helpers belong in the companion. The class can call private members of its own companion, and createFromParcel already lives there, so both directions can reach them without adding anything to the public surface. Keeping each writer close to its reader also means that whoever changes one has the other in view. The companion's comment should say that it has taken on this second role.

The order of evaluation needs a moment's thought, because the constructor call in createFromParcel relies on its arguments being read from left to right. Each conditional becomes a single call in the same argument position, and Kotlin evaluates arguments in the order they are written, so the reads happen in the same sequence. Superemployee status, user name and version, the last three arguments, keep their places in the same way.

The comments have to move with the code. The explanation of the flag scheme now sits beside isAuthLogin and the example of 5 sits beside isDeleted; once the blocks shrink to single calls, both belong on the helpers that carry out the rule. The header's closing sentence about presence flags stays true, but it should say that the two methods use matching helpers for them, so that someone adding a nullable field reaches for a helper and does not write the flag by hand again.

For callers nothing should differ. The API interface returns this type from getMeInfo, and the profile activity holds a nullable instance of it; neither depends on how the flag is written. The one behaviour that changes is the unlikely one where a field is altered during writing: today that can throw after the flag is out, whereas afterwards whichever value was read is written whole, as 1 and 5 or as a lone 0, for instance.

A test should round-trip a bean with all six fields null, one with every Boolean false and both Ints 0, and one with true and non-zero values, and compare each result with its source. I would also read the raw ints after the id string for the mixed example above and expect 1, 0, 1, 5, 0, 1, 1, because a round trip alone would not notice if both helpers drifted together. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel rebuilds the object by reading the same sequence back. Adding, removing
  * or reordering a field therefore means changing both methods the same way. Nullable Boolean and
- * Int fields are written with a presence flag before their value.
+ * Int fields are written with a presence flag before their value; both methods use the matching
+ * write and read helpers in the companion for that, so a new nullable field should do the same.
  */
 package com.peltafen.main.data
 
@@ -48,34 +49,10 @@
         parcel.writeString(gmtModified)
         parcel.writeString(headImg)
         parcel.writeString(id)
-        // Each nullable Boolean is written as a presence int and then the value: null writes only
-        // 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isAuthLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isAuthLogin!!) 1 else 0))
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Int fields use the same flag scheme but write the number itself, so isDeleted = 5
-            // becomes 1 then 5.
-            parcel.writeInt(isDeleted!!)
-        }
-        if (isEnable== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isEnable!!) 1 else 0))
-        }
-        if (isTest== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isTest!!) 1 else 0))
-        }
+        parcel.writeNullableBoolean(isAuthLogin)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableBoolean(isEnable)
+        parcel.writeNullableBoolean(isTest)
         parcel.writeString(loginTime)
         parcel.writeString(no)
         parcel.writeString(phone)
@@ -84,24 +61,14 @@
         // declared as List but comes back as an ArrayList.
         parcel.writeStringList(roleIds)
         parcel.writeStringList(roleNames)
-        if (superEmployee== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (superEmployee!!) 1 else 0))
-        }
+        parcel.writeNullableBoolean(superEmployee)
         parcel.writeString(userName)
-        if (version== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
+        parcel.writeNullableInt(version)
     }
 
     /**
      * The companion is named CREATOR so the Parcelable framework finds the static CREATOR field it
-     * needs to rebuild instances.
+     * needs to rebuild instances. It also holds the Parcel helpers for nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<EmployeeInfoBean> {
         override fun createFromParcel(parcel: Parcel): EmployeeInfoBean {
@@ -114,19 +81,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if ((parcel.readInt() == 0)) null else parcel.readInt() != 0,
-                    if ((parcel.readInt() == 0)) null else parcel.readInt(),
-                    if ((parcel.readInt() == 0)) null else parcel.readInt() != 0,
-                    if ((parcel.readInt() == 0)) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if ((parcel.readInt() == 0)) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if ((parcel.readInt() == 0)) null else parcel.readInt()
+                    parcel.readNullableInt()
             )
         }
 
@@ -137,6 +104,41 @@
         override fun newArray(size: Int): Array<EmployeeInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then the number itself: null writes only 0, and 5 writes 1
+         * then 5. The value is a parameter so that a mutable field is read only once.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is read only if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the same scheme as writeNullableInt: null writes only 0, true writes 1 then 1, and
+         * false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
